The colors of a drill path item's title are worked out separately in four places while the item is being bound. Geo charts repeat the same night and day text colors for earlier levels and for the current level, and other charts repeat their text color too. The background is also built four times. A color adjustment can easily reach one case and miss another. Please have the title's look decided in one place, so the differences between chart kinds and levels are easy to see. Every item must look and respond to taps exactly as it does now.

Binding an item involves two independent questions: whether the chart is a geo chart, and whether the item is an earlier level or the current one. The present code nests one question inside the other and writes out the title's text color and background in each of the four resulting branches. The indicator image and the click handling sit between those branches, so the title's look can only be understood by reading the whole bind.

Side by side, the four branches differ much less than their length suggests. Both geo branches set the text to Color.BLACK in night mode and Color.WHITE by day, and both pass the opposite color as the third argument of DrawableUtils.getDrawable. Both non-geo branches use the theme's primaryTextColor and pass null as that argument. All four pass 1.0 first and 7.0 last. Within each kind of chart, only the fill changes with the level.

That is the real weakness. If someone changes the geo text color for earlier levels, the current level keeps the old color unless they also find the second copy. The same applies to the 7.0 in the getDrawable call, which has four copies. Nothing in the structure says that these values are meant to agree.

I want a small value that holds the three colors that vary: text, fill and the third drawable argument. That argument is probably the outline, given that it contrasts with the text and may be null, so I call it outlineColor. The 1.0 and 7.0 never vary, so they stay as literals in the single getDrawable call that remains instead of becoming fields that always hold the same value.

The values come from two functions, geoTitleStyle and chartTitleStyle, with titleStyle choosing between them. I split on the kind of chart first because that is where the sources of color differ: geo charts use fixed colors and a color resource, while other charts read chartSecondaryViewColors. Splitting on the level first would leave the night and day text choice duplicated, which is the duplication I want to remove.

Another option is to keep the branches and pull only the repeated expressions into local variables at the top of the bind. That would remove some copies, but the four getDrawable calls would remain, and the bind would compute geo colors even for charts that never use them. Separate subclasses per kind of chart would be too much for three colors, and would disturb the construction of the adapter.

The constructor therefore keeps its shape. The chart handler passes its own colors as the third argument, while the map handler relies on the default, and both calls must keep compiling and giving the same result. The new functions and the value class are private, so nothing outside the adapter can come to depend on them.

I considered computing the styles once as properties of the adapter, since they are the same for every item of a given kind. For geo charts that would change when night mode is read: today it is read at bind time, so an item bound after a mode switch picks up the new mode. I keep that by calling isNightMode inside geoTitleStyle on each bind, and reading it into one local so that the text, fill and outline of a single title always agree.

Take a geo chart in night mode with three levels. Position 0 satisfies position < 2, so today it gets black text, a #7B7B7B fill and white as the third argument. Position 2 fails the comparison and gets black text, AppHighLightColor and white. With the new code, isEarlierLevel is true for position 0, so geoTitleStyle skips the highlight case and returns BLACK, #7B7B7B and WHITE. For position 2 it returns BLACK, the highlight color and WHITE. The results match in both cases.

Now take a non-geo chart with two levels. Position 0 currently gets the dividerColor fill and position 1 the primaryColor fill, both with primaryTextColor and null. chartTitleStyle returns the same fills for true and false, with the text color and the null outline stated once. With a single level, position 0 is compared with 0, the comparison is false, and the item is styled as the current level, just as before.

The indicator stays where it is. Only earlier levels have one, so it has no second copy that could drift, and its two variants load their drawables differently: setImageResource for geo charts and a tinted drawable for the rest. The isGeoChart check inside the earlier-level branch therefore remains, but it now concerns only the image. Moving this into the style value would force two loading methods into one shape for no benefit.

The title is now styled before the level check, so the colors are applied ahead of the indicator and the click listener. These calls touch different properties of the item within the same bind, so the order should have no visible effect. Every bind that finds a DrillInfo at its position sets both the text color and the background, which means a recycled view bound this way cannot keep a title color from an earlier use. The cleanup of the image and listener for the current level is still needed for the reason its comment gives, and it stays.

geoTitleStyle needs a Context to resolve AppHighLightColor, so the bind passes holder.itemView.context, the same context used for that lookup today. The color is resolved only for the current level, as now, because the other cases of the when never reach it. This is also why the file needs an import for Context. The description at the top of the file gains a sentence saying where title colors are decided, so that the next color change starts there.

A test should go through onBindViewHolder and not the private functions, because the point is that items look the same. It should bind an earlier level and the current level for a geo chart in both night and day mode, and for a non-geo chart, then check the title's text color and background. Binding one holder first to position 0 and then to the last position would also confirm that the title is fully restyled and the indicator is gone. Whether the project has a setup that can inflate this layout in a local test still has to be checked.

@@ -4,10 +4,13 @@
  * to viewProtocol.drillPathSelected unless another operation is in progress. The last item is the
  * current level, with a highlighted background, no indicator and a click listener that does
  * nothing. Geo charts use fixed night or day colors and drawables; other chart types take their
- * colors from chartSecondaryViewColors.
+ * colors from chartSecondaryViewColors. The title's colors are decided in titleStyle for every
+ * combination of chart type and level; onBindViewHolder applies them and adds the indicator and
+ * the click behavior.
  */
 package com.zoho.dashboards.reportView
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +49,57 @@
      */
     private fun isGeoChart(): Boolean = reportProperties?.metaChartType?.isGeoChart() ?: false
 
+    /**
+     * The colors that vary between item titles. outlineColor is null when the title has none.
+     */
+    private class TitleStyle(
+        val textColor: Int,
+        val fillColor: Int,
+        val outlineColor: Int?
+    )
+
+    private fun titleStyle(context: Context, isEarlierLevel: Boolean): TitleStyle =
+        if (isGeoChart()) geoTitleStyle(context, isEarlierLevel) else chartTitleStyle(isEarlierLevel)
+
+    /**
+     * Text and outline depend on night mode only. Earlier levels use a gray fill and the current
+     * level uses the highlight color. Night mode is read on every call, so an item follows the
+     * mode in force when it is bound.
+     */
+    private fun geoTitleStyle(context: Context, isEarlierLevel: Boolean): TitleStyle {
+        val nightMode = isNightMode()
+        val fillColor = when {
+            !isEarlierLevel -> ContextCompat.getColor(context, com.zoho.zadashboards.R.color.AppHighLightColor)
+            nightMode -> Color.parseColor("#7B7B7B")
+            else -> Color.parseColor("#B7B7B7")
+        }
+        return TitleStyle(
+            textColor = if (nightMode) Color.BLACK else Color.WHITE,
+            fillColor = fillColor,
+            outlineColor = if (nightMode) Color.WHITE else Color.BLACK
+        )
+    }
+
+    /**
+     * Only the fill depends on the level. All colors come from the chart's theme.
+     */
+    private fun chartTitleStyle(isEarlierLevel: Boolean): TitleStyle {
+        val fillColor = if (isEarlierLevel)
+            chartSecondaryViewColors.dividerColor.toArgb()
+        else
+            chartSecondaryViewColors.primaryColor.toArgb()
+        return TitleStyle(
+            textColor = chartSecondaryViewColors.viewThemeModal.primaryTextColor.toArgb(),
+            fillColor = fillColor,
+            outlineColor = null
+        )
+    }
+
+    private fun applyTitleStyle(binding: DrillPathRecyclerItemViewBinding, style: TitleStyle) {
+        binding.drillPathTitle.setTextColor(style.textColor)
+        binding.drillPathTitle.background = DrawableUtils.getDrawable(1.0, style.fillColor, style.outlineColor, 7.0)
+    }
+
     override fun getItemCount(): Int {
         return drillInfoArray.size
     }
@@ -59,25 +113,15 @@
             binding.drillPathTitle.text = drillInfo_.displayValue
             // With three levels, positions 0 and 1 get the clickable ancestor styling and position
             // 2 gets the current-level styling.
-            if (position < (drillInfoArray.size - 1)) {
+            val isEarlierLevel = position < (drillInfoArray.size - 1)
+            applyTitleStyle(binding, titleStyle(holder.itemView.context, isEarlierLevel))
+            if (isEarlierLevel) {
                 if (isGeoChart()){
                     val indicatorDrawable = if(isNightMode())
                         R.drawable.map_drill_path_indicator_night
                     else
                         R.drawable.map_drill_path_indicator_day
                     binding.drillPathImageView.setImageResource(indicatorDrawable)
-
-                    binding.drillPathTitle.setTextColor(if(isNightMode()) Color.BLACK else Color.WHITE)
-
-                    // Geo ancestor chips use a gray fill, #7B7B7B in night mode and #B7B7B7 by
-                    // day; the text color and the third drawable argument also switch with night
-                    // mode.
-                    val color: Int = if (isNightMode()) {
-                        Color.parseColor("#7B7B7B")
-                    } else {
-                        Color.parseColor("#B7B7B7")
-                    }
-                    binding.drillPathTitle.background = DrawableUtils.getDrawable(1.0 ,color,if(isNightMode()) Color.WHITE else Color.BLACK, 7.0)
                 }
                 else{
                     // Other charts tint the indicator drawable with the theme's secondary color.
@@ -87,11 +131,6 @@
                     indicatorDrawable?.setTint(chartSecondaryViewColors.secondaryColor.toArgb())
 
                     binding.drillPathImageView.setImageDrawable(indicatorDrawable)
-
-
-                    binding.drillPathTitle.background = DrawableUtils.getDrawable(1.0 ,
-                        chartSecondaryViewColors.dividerColor.toArgb(),null, 7.0)
-                    binding.drillPathTitle.setTextColor(chartSecondaryViewColors.viewThemeModal.primaryTextColor.toArgb())
                 }
                 // Taps are ignored while another operation is in progress. The position reported
                 // is the one captured when this item was bound.
@@ -102,15 +141,6 @@
                     viewProtocol.drillPathSelected(position)
                 }
             } else {
-                if (isGeoChart()){
-                    binding.drillPathTitle.setTextColor(if(isNightMode()) Color.BLACK else Color.WHITE)
-                    binding.drillPathTitle.background = DrawableUtils.getDrawable(1.0, ContextCompat.getColor(holder.itemView.context, com.zoho.zadashboards.R.color.AppHighLightColor), if(isNightMode()) Color.WHITE else Color.BLACK, 7.0)
-                }
-                else{
-                    binding.drillPathTitle.setTextColor(chartSecondaryViewColors.viewThemeModal.primaryTextColor.toArgb())
-                    binding.drillPathTitle.background = DrawableUtils.getDrawable(1.0 ,chartSecondaryViewColors.primaryColor.toArgb(),null, 7.0)
-                }
-
                 // Clearing the image and replacing the listener matters because a recycled view
                 // may have been bound to an ancestor position before. Without this it would keep
                 // that item's indicator and click handler.
